The bottom menu for changing the password always shows the same three labels from its layout, and the forget-password option is always there. A screen that wants different wording, or that has no forget-password flow to offer, has no way to adjust the menu. Worse, the text views only exist after the dialog is first shown, so a caller cannot simply reach in beforehand. Callers should be able to set the labels and hide the forget-password option, before or after showing, with the choices taking effect once the views exist.

Right now the dialog builds its content in onCreate. It inflates dialog_modify_password, looks up tv_use_password, tv_forget_password and tv_cancel, attaches itself as the click listener and stretches the window across the bottom. The labels come entirely from the layout. The only thing a caller can configure is the ChoiceMenuListener, through setChoiceMenuListener, which returns this for chaining. The settings screen uses exactly that: it creates the dialog with the public one-argument constructor and then sets a listener.

The need has two parts. First, there is no public way to change any label. Second, even a caller willing to reach into the views could not do it before show, because onCreate has not run yet and the three TextView fields are still null. The header comment already warns about this. The same applies to hiding the forget-password option. A screen where the user has no recovery path would otherwise show a menu entry that goes nowhere, or the listener would have to ignore onForgetPassword.

I want to follow the pattern setChoiceMenuListener already sets. The value gets stored in a field and is read later, so call order does not matter. For labels and visibility, though, "later" is not a click. It is the moment the views exist. So I store the wanted state in fields: mUsePasswordText, mForgetPasswordText and mCancelText as CharSequence, and mForgetPasswordVisible defaulting to true. One private method, applyOptions, copies that state onto the views. Every setter calls it, and onCreate calls it right after the click listeners are attached. If a setter runs before the first show, applyOptions finds tvUsePassword still null and returns. onCreate then applies everything once the views are found. If a setter runs after show, the views exist and the change is visible at once.

The code suggests an alternative: push the setup into the constructor by inflating there. I reject it. onCreate is also where the window attributes are set, and moving view creation out of it would change the dialog's lifecycle for the settings screen, which does not need any of this. Another option is a builder with fixed labels, passed in the constructor. That would need new constructors, and the private themed constructor already shows that the class deliberately exposes only the plain one. Chainable setters returning this match setChoiceMenuListener and leave the existing call path untouched.

For the labels I use CharSequence rather than String, so callers can pass styled text or the result of getText. A null label means "leave the current text alone". When nothing is set, the text from the layout stays exactly as it is today, so the settings screen sees no difference. One edge case follows from this. Once a label has been replaced after show, passing null later does not bring back the layout's original text. It only stops overriding. I document that on the setters, stating that a null label leaves the current text in place, rather than caching the layout text to restore it. The extra state would be for a case nobody asks for.

Visibility uses View.GONE rather than INVISIBLE. A hidden forget-password entry should take no space in a bottom menu, so the remaining options close up. A GONE view receives no clicks, so onClick's tv_forget_password case and mListener.onForgetPassword cannot be reached while the option is hidden. No extra check is needed in onClick, and I say so in the setter's comment. The layout probably has a divider next to the forget-password row. If so, it would stay visible. That still has to be checked against the layout, but it does not change the behaviour of this class.

The dialog can be dismissed and shown again. onCreate does not run a second time, but the views remain in place, so a setter called between two shows takes effect immediately through applyOptions. Nothing relies on onCreate re-applying the state. The guard in applyOptions checks only tvUsePassword. All three fields are assigned together in onCreate, so one check covers them all.

The header comment needs updating. It currently says that the text views are null before onCreate and lists the fixed options. I extend it to say that labels and the forget-password visibility may be set at any time, and that values set before the first show are kept and applied in onCreate. The statements about each option dismissing the dialog, and about notifying the listener first, stay true as written.

Two examples make the behaviour concrete. Suppose a caller calls setForgetPasswordVisible(false) and then show(). Today there is no such call and the menu always has three entries. With the new code, the setter stores false and applyOptions returns early because tvUsePassword is null. onCreate then finds the views, calls applyOptions, and tv_forget_password becomes GONE, so the menu shows two entries. In the second example, the dialog is already showing and a caller calls setUsePasswordText with a new label. mUsePasswordText is stored, applyOptions finds the views present, and tvUsePassword shows the new label immediately. The other two labels keep their layout text because their fields are still null.

Callers that never touch the new setters notice nothing. The constructor, the theme, setChoiceMenuListener, the ChoiceMenuListener interface and the click handling keep their current shape. The settings screen's anonymous listener still compiles unchanged, since the interface gains no methods.

A test should pin down a few things. Setting labels and visibility before show must survive into the shown dialog. Setting them after show must update the views at once. With no setters called, all three entries keep their layout text and stay visible. And once the forget-password entry is hidden, no onForgetPassword callback can come from it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width menu at the bottom of the screen with use-password, forget-password and
  * cancel options. The views and window attributes are set up in onCreate, which runs when the
- * dialog is first shown, so the text views are null before that. Each option dismisses the dialog.
+ * dialog is first shown, so the text views are null before that. Option labels and the visibility
+ * of the forget-password option may be set at any time; values set before the first show are kept
+ * and applied in onCreate. Each option dismisses the dialog.
  * The two password options first notify the ChoiceMenuListener if one is set.
  */
 package com.aldezo.communityclient.view.widget;
@@ -25,6 +27,11 @@
     private TextView tvForgetPassword;
     private TextView tvCancel;
     private ChoiceMenuListener mListener;
+    // Labels chosen by the caller; null keeps the text that is already on the view.
+    private CharSequence mUsePasswordText;
+    private CharSequence mForgetPasswordText;
+    private CharSequence mCancelText;
+    private boolean mForgetPasswordVisible = true;
 
     public ModifyPasswordDialog(Context context) {
         this(context, R.style.GraphVerifyDialogTheme);
@@ -48,6 +55,7 @@
         tvUsePassword.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        applyOptions();
         //点击外部无法消失
         setCanceledOnTouchOutside(false);
         // requireNonNull throws NullPointerException if the dialog has no window; the width and
@@ -65,6 +73,43 @@
      */
     public ModifyPasswordDialog setChoiceMenuListener(ChoiceMenuListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the use-password option. A null label leaves the current text in place.
+     */
+    public ModifyPasswordDialog setUsePasswordText(CharSequence text) {
+        this.mUsePasswordText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Sets the label of the forget-password option. A null label leaves the current text in place.
+     */
+    public ModifyPasswordDialog setForgetPasswordText(CharSequence text) {
+        this.mForgetPasswordText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel option. A null label leaves the current text in place.
+     */
+    public ModifyPasswordDialog setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the forget-password option. A hidden option takes no space and cannot be
+     * clicked, so onForgetPassword is never called while it is hidden.
+     */
+    public ModifyPasswordDialog setForgetPasswordVisible(boolean visible) {
+        this.mForgetPasswordVisible = visible;
+        applyOptions();
         return this;
     }
 
@@ -91,6 +136,26 @@
         }
     }
 
+    /**
+     * Copies the stored labels and visibility onto the views. Before onCreate the views do not
+     * exist yet, so nothing happens here and onCreate calls this again once they are found.
+     */
+    private void applyOptions() {
+        if (tvUsePassword == null) {
+            return;
+        }
+        if (mUsePasswordText != null) {
+            tvUsePassword.setText(mUsePasswordText);
+        }
+        if (mForgetPasswordText != null) {
+            tvForgetPassword.setText(mForgetPasswordText);
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+        tvForgetPassword.setVisibility(mForgetPasswordVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ChoiceMenuListener {
 
         void onUsePassword();
